Every insertion of a new key into MapStore allocates two fresh arrays sized to exactly one more entry and copies everything across. Filling a map with n keys therefore copies on the order of n² elements. It also allocates 2n arrays that are thrown away at once. Removal never gives memory back in a planned way.

The map should keep spare room and grow in steps, so a run of puts is cheap. It should shrink again once most entries are gone. Callers that know their size in advance should be able to reserve room up front, and to release unused room afterwards.

Today `put` handles a missing key by creating `newHashes` of length `size + 1` and `newArray` of length `(size + 1) << 1`. It then copies the two halves around the insertion point into them. The arrays are always exactly full, so the next insertion repeats the whole job. Filling a map of ten keys allocates twenty arrays and copies 0 + 1 + … + 9 hashes plus twice that many references. The test loop that puts `"k" + i` for each i is exactly this pattern. `removeAt` goes the other way: it shifts in place and nulls the freed last slot pair. The arrays therefore keep their old length, although nothing reads past `size`.

That asymmetry is the useful observation. Every reader except `getColumn` already works from `size` rather than from array length. `indexOfKey` calls `ArrayUtils.binarySearchInt(hashes, size, hash)` and stops its scan at `end < size`. `indexOf` and both `toArray` variants loop to `size`. `removeAt` shifts only `size - index - 1` entries. The store is therefore already able to carry slack past `size`. Only `put` insists on exact-length arrays. I can let the arrays be longer than the live entries without touching any lookup code.

The plan is the usual one for a packed array: keep a capacity, grow geometrically when full, and insert in place when there is room. I considered a simple doubling. I prefer growing by half again with a floor, in a small `grownCapacity(count)` that returns `Math.max(BASE_SIZE, count + (count >> 1))` with `BASE_SIZE` at 4. Small maps stay small, and the reallocation copies per insertion stay amortised constant. When `put` finds `size == hashes.length` it allocates `grownCapacity(size + 1)` slots and does the same two-halves copy it does today, just into bigger arrays. Otherwise it shifts the tail right by one inside the existing arrays. `System.arraycopy` is defined to behave as if through a temporary buffer when source and destination overlap, so the rightward shift is safe.

With ten puts of fresh keys, the current code allocates at sizes 1 through 10, ten times per array. With the new code, the first put goes from 0 to 4 slots, the fifth from 4 to 7, and the eighth from 7 to 12. That is three allocations per array, and the seven puts in between only shift tails. After the ten puts the hashes array has length 12 and `size` is 10.

The empty case needs care. A fresh map points `hashes` at the shared `ArrayUtils.EMPTY_INT` and `array` at `ArrayUtils.EMPTY_OBJECT`, and `clear` resets to them. Writing into a shared empty array is impossible, since it has length 0. The first put sees `size == hashes.length` (both 0) and takes the allocating path, so the shared arrays are never written. Any shrink to zero must go back to those shared constants rather than allocating zero-length arrays, for the same reason `clear` uses them.

For removal I want the map to give memory back without thrashing. `removeAt` computes `remaining = size - 1` first. If the capacity is above `BASE_SIZE * 2` and `remaining` falls below a third of it, the method allocates `grownCapacity(remaining)` slots and copies around the removed entry. Otherwise it shifts left in place and nulls the two freed slots at `remaining << 1` and `(remaining << 1) + 1`, as today. The one-third threshold combined with growing by half leaves a wide band where neither growth nor shrinking happens. A put/remove cycle at a boundary cannot bounce between sizes. For example, with capacity 12 and `size` 4, removing one leaves 3, which is below 12 / 3 = 4. The arrays become `grownCapacity(3)` = 4 slots. The next put then fits in place, and the one after grows to `grownCapacity(5)` = 7, not back to 12.

The iterator removes through `removeAt(--index)` while walking by index, and the values collection's `removeAll`/`retainAll` remove by index inside a loop. Shrinking keeps entries in the same order and at the same positions relative to each other, because it copies around the removed slot exactly as the in-place shift does. Those loops keep seeing the same sequence. A shrink only reallocates, and nothing outside holds references to the arrays.

Bad indices must still fail. Today `removeAt(size)` gives `System.arraycopy` a length of −1 and throws. In the new code the in-place branch passes `remaining - index`, which is still −1 for `index == size`, so it throws the same way. In the shrinking branch the first copy of `index` elements fails for a negative index. For `index >= size` the second copy fails with a negative length. In both cases this happens before `hashes`, `array` or `size` are reassigned, so the map is left intact. `removeAt(0)` on an empty map still throws in either branch, because `remaining - index` is −1.

`getColumn` is the one reader that leans on exact length. Today `getColumn(size, 0)` indexes past the end of `array` and throws `ArrayIndexOutOfBoundsException`. With spare room it would quietly return a stale null. I add an explicit check for `index >= size` that throws the same exception type, so out-of-range reads still fail. Negative indices keep failing on the array access itself, since `(index << 1) + column` stays negative for any index below zero and column 0 or 1.

For callers that know their size, I add a public `MapStore(int capacity)` constructor, a public `ensureCapacity(int)` and a public `trimToSize()`. All three go through one private `resize(int)` that copies the live `size` entries into arrays of the requested length. For zero it falls back to the shared empty arrays. The no-argument constructor has to be written out explicitly now, because `new MapStore()` is used and adding another constructor would hide the implicit one. A negative capacity in the constructor gets an `IllegalArgumentException`, matching what `new int[-1]` would otherwise surface less clearly. `ensureCapacity` with a value at or below the current capacity does nothing. `trimToSize` on a full map does nothing.

I am deliberately leaving `clear` as it is. Dropping the arrays entirely is a reasonable meaning for clear, and keeping large arrays alive after clear is the kind of hidden retention this change tries to avoid. Anyone who wants to keep the room can call `ensureCapacity` afterwards.

The in-place left shift leaves stale hash ints past `size` in `hashes`. That is harmless, because the binary search is bounded by `size` and ints hold no references. The object slots past `size` are always nulled or never filled, so the store keeps no dead keys or values reachable. That matters for anyone putting large objects in and removing them.

Observable results do not change for valid use. `put` still returns the replaced value or null, `get` still returns the same values, and both `toArray` variants are sized by `size`. Lookups are untouched. The class comment gains a sentence saying the arrays keep spare room past the live entries, since "two arrays" holding exactly the map is no longer quite true.

A test should pin down several things. Put many distinct keys, then read all of them back. Remove most of them through `removeAt` and through the values view, and check that the survivors remain reachable with correct values. That exercises growth, in-place insert, shrink and in-place remove together. It should also check that `getColumn(size(), 0)` still throws `ArrayIndexOutOfBoundsException`. A map built with `new MapStore(0)`, with `ensureCapacity` and then `trimToSize`, should behave like an ordinary empty map.

@@ -5,15 +5,74 @@
 
 /**
  * A map kept in two arrays: the keys' hashes in ascending order, found by binary search, and the
- * keys and values side by side (column 0 the key, column 1 the value).
+ * keys and values side by side (column 0 the key, column 1 the value). Both arrays keep spare room
+ * past the live entries, grown in steps as keys are added and given back when most are removed.
  */
 public class MapStore {
     private int[] hashes = ArrayUtils.EMPTY_INT;
     private Object[] array = ArrayUtils.EMPTY_OBJECT;
     private int size;
 
+    /**
+     * The least room given to a map that holds anything.
+     */
+    private static final int BASE_SIZE = 4;
+
+    public MapStore() {
+    }
+
+    /**
+     * A map with room for the given number of entries before it has to grow.
+     */
+    public MapStore(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            array = new Object[capacity << 1];
+        }
+    }
+
     public int size() {
         return size;
+    }
+
+    /**
+     * Makes room for at least the given number of entries, so that puts up to that count do not
+     * copy the arrays again.
+     */
+    public void ensureCapacity(int minimum) {
+        if (minimum > hashes.length) {
+            resize(minimum);
+        }
+    }
+
+    /**
+     * Gives back the room past the present entries.
+     */
+    public void trimToSize() {
+        if (size < hashes.length) {
+            resize(size);
+        }
+    }
+
+    private void resize(int capacity) {
+        if (capacity == 0) {
+            hashes = ArrayUtils.EMPTY_INT;
+            array = ArrayUtils.EMPTY_OBJECT;
+            return;
+        }
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        System.arraycopy(array, 0, newArray, 0, size << 1);
+        hashes = newHashes;
+        array = newArray;
+    }
+
+    private static int grownCapacity(int count) {
+        return Math.max(BASE_SIZE, count + (count >> 1));
     }
 
     public void clear() {
@@ -73,30 +132,52 @@
             return old;
         }
         index = ~index;
-        int[] newHashes = new int[size + 1];
-        Object[] newArray = new Object[(size + 1) << 1];
-        System.arraycopy(hashes, 0, newHashes, 0, index);
-        System.arraycopy(hashes, index, newHashes, index + 1, size - index);
-        System.arraycopy(array, 0, newArray, 0, index << 1);
-        System.arraycopy(array, index << 1, newArray, (index + 1) << 1, (size - index) << 1);
-        newHashes[index] = key == null ? 0 : key.hashCode();
-        newArray[index << 1] = key;
-        newArray[(index << 1) + 1] = value;
-        hashes = newHashes;
-        array = newArray;
+        if (size == hashes.length) {
+            int capacity = grownCapacity(size + 1);
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            System.arraycopy(hashes, 0, newHashes, 0, index);
+            System.arraycopy(hashes, index, newHashes, index + 1, size - index);
+            System.arraycopy(array, 0, newArray, 0, index << 1);
+            System.arraycopy(array, index << 1, newArray, (index + 1) << 1, (size - index) << 1);
+            hashes = newHashes;
+            array = newArray;
+        } else {
+            System.arraycopy(hashes, index, hashes, index + 1, size - index);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
+        }
+        hashes[index] = key == null ? 0 : key.hashCode();
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
         size++;
         return null;
     }
 
     public void removeAt(int index) {
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int remaining = size - 1;
+        if (hashes.length > BASE_SIZE * 2 && remaining < hashes.length / 3) {
+            int capacity = grownCapacity(remaining);
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            System.arraycopy(hashes, 0, newHashes, 0, index);
+            System.arraycopy(hashes, index + 1, newHashes, index, remaining - index);
+            System.arraycopy(array, 0, newArray, 0, index << 1);
+            System.arraycopy(array, (index + 1) << 1, newArray, index << 1, (remaining - index) << 1);
+            hashes = newHashes;
+            array = newArray;
+        } else {
+            System.arraycopy(hashes, index + 1, hashes, index, remaining - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (remaining - index) << 1);
+            array[remaining << 1] = null;
+            array[(remaining << 1) + 1] = null;
+        }
+        size = remaining;
     }
 
     public Object getColumn(int index, int column) {
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return array[(index << 1) + column];
     }
 
